When the package manager refuses to list installed packages, the helper falls back to running `pm list packages` and parsing its output. That fallback is fragile. The first package whose lookup fails ends the whole scan, so every package listed after it is lost. Any stray output line is looked up as if it were a package name, and a failure there also ends the scan. The spawned process is never cleaned up. The fallback should return every package it can resolve, ignore lines that are not package entries, and release the process when it is done.

Today `getInstalledPackages` first asks the `PackageManager` for `getInstalledPackages(0)`. If that throws, the catch block starts the `pm list packages` shell command, reads its output line by line and, for each line, takes the text after the first colon and calls `pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. All of this sits inside one try block. Any exception from a single lookup jumps straight to the `catch (Exception ex)` that prints the trace, and the method returns whatever it collected up to that point. The existing comment admits this: any lookup failure ends the loop.

That is the real weakness. The fallback only runs when the platform call has already failed. It is the last chance to give callers a usable list, and it throws most of that list away on the first hiccup. `InstalledPackages` probably depends on this list to know what is on the device, so an early stop is not a cosmetic problem. A package uninstalled between the listing and the lookup is ordinary. It raises `NameNotFoundException` and silently truncates the result.

The parsing is loose as well. A line without a colon is used whole because `indexOf` returns -1. A line that merely contains a colon, such as a warning the shell or linker writes to standard output, yields whatever follows the colon. Both cases go to `getPackageInfo`, which fails, and that failure also ends the loop. Blank lines reach the lookup too. Only lines that begin with `package:` are real entries, and nothing checks for that prefix.

Take the output "package:com.example.a", then "WARNING: linker: something", then "package:com.example.b". Under the present lines the first entry resolves. The second line becomes " linker: something", the lookup throws, and `com.example.b` is never examined, so the list holds one entry. Under the new lines the warning line does not carry the `package:` prefix and is skipped, so both real packages are looked up and the list holds two. Now take "package:com.example.a", then "package:com.example.gone", then "package:com.example.b", where the middle package was just removed. Today the result is again one entry. After the change the missing package is printed and skipped, and the result holds `com.example.a` and `com.example.b`.

I want to split the fallback into two steps. The first runs the command and turns its output into a clean list of package names. The second resolves those names one at a time. Each lookup gets its own try/catch, so a failure costs exactly one entry. That keeps the policy of this class, where failures are printed and turned into a fallback value, but applies it per package instead of to the whole scan. Reading all names before doing any lookups also means the process output is fully drained and `waitFor` is reached before the slower package manager calls start.

Parsing moves into a small private method that returns null for anything that is not an entry. It trims the line, requires the `package:` prefix, strips it, trims again and rejects an empty remainder. I put the command and the prefix in private constants next to the class declaration. The prefix is used for both the check and the length of the strip, so the two cannot drift apart.

I also keep a `HashSet` of names already seen, so a duplicated entry in the output does not produce two `PackageInfo` objects for the same package. The set only filters. The list of names keeps the order the command printed, and the resulting `PackageInfo` list follows that order as the present loop does. This needs imports for `HashSet` and `Set`, placed next to the existing `java.util` imports.

The spawned `Process` is currently referenced only inside the try block, and nothing ever destroys it. If reading throws partway, the process may be left running with an unread pipe. The new reader holds the process in a variable declared before the try. In the finally block it closes the reader as today and then calls `destroy()` when the process is not null. After a normal `waitFor` that call is harmless.

One alternative the code suggests is to keep the single loop and just wrap the `getPackageInfo` call in its own try. That fixes the truncation but leaves the loose colon parsing and the leaked process, and it keeps reading, parsing and lookup tangled in one block. Another alternative is to switch the lookup flag from `GET_ACTIVITIES` to `0` to match the primary path. I deliberately do not do that. Callers of the fallback today get activity information, and changing it is outside this task.

What stays the same matters just as much. The signature of `getInstalledPackages`, its primary path, and the printing of the original exception are unchanged. The fallback still returns an empty list rather than null when the command cannot be run at all, because the names list starts empty and the lookup loop then adds nothing. The result can still be partial, as the header comment says, but now only by the packages that genuinely fail to resolve. I rewrite the method's comments to describe the skipping instead of the early stop, since the old comment about ending the loop would become false.

On edge cases: a null line cannot come out of `readLine` inside the loop, but the parser guards against it anyway because it is private and cheap. An `InterruptedException` from `waitFor` is caught by the same `catch (Exception ex)`. It is printed, and the names read before it are still returned, which matches the present behaviour of keeping what was gathered. Lines with surrounding whitespace, such as "  package:com.example.a  ", now resolve to `com.example.a` instead of being passed through with spaces. A line consisting only of "package:" yields no name and is skipped.

A test should pin down the parser on its own. "package:com.example.a" gives `com.example.a`. A blank line, a line with no colon, a warning line containing colons, and a bare "package:" all give null. For the lookup step, a test with a package manager stub that throws for one name in the middle should assert that the names after it still appear in order. Another case should feed a duplicated name and expect a single entry.

I also add a short javadoc to `getInstalledPackages` saying that the fallback returns the packages it can resolve and skips the rest. The primary path is unaffected, so no caller sees different results whenever `getInstalledPackages(0)` succeeds.

@@ -16,9 +16,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
+
+    private static final String PM_LIST_COMMAND = "pm list packages";
+    private static final String PM_LIST_PREFIX = "package:";
 
     /**
      * Returns null, not an empty list, when the context or the manager service is null.
@@ -67,45 +72,67 @@
         }
     }
 
+    /**
+     * If the package manager call throws, the list is rebuilt from the pm shell command. That
+     * fallback returns every package it can resolve and skips the ones it cannot.
+     */
     public static List<PackageInfo> getInstalledPackages(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             return pm.getInstalledPackages(0);
         } catch (Exception e) {
             e.printStackTrace();
+            return getInstalledPackagesFromShell(pm);
+        }
+    }
 
-            List<PackageInfo> packages = new ArrayList<>();
-            BufferedReader reader = null;
+    private static List<PackageInfo> getInstalledPackagesFromShell(PackageManager pm) {
+        List<PackageInfo> packages = new ArrayList<>();
+        for (String packageName : readPackageNamesFromShell()) {
+            // A package that cannot be looked up, for example one removed since the listing, is
+            // skipped, so one failure does not drop the packages after it.
             try {
-                // If the package manager call throws, the list is rebuilt by running the pm shell
-                // command and parsing its output.
-                Process process = Runtime.getRuntime().exec("pm list packages");
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Output lines look like package:name, so the text after the first colon is
-                    // the name; a line without a colon is used whole because indexOf gives -1.
-                    int i = line.indexOf(':');
-                    String packageName = line.substring(i + 1);
-                    // Any lookup failure ends the loop, so the list holds only the packages read
-                    // before that failure.
-                    packages.add(pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
-                }
-
-                process.waitFor();
+                packages.add(pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            }
+        }
+        return packages;
+    }
+
+    private static List<String> readPackageNamesFromShell() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(PM_LIST_COMMAND);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String packageName = parsePackageLine(line);
+                // Lines that are not package entries are ignored, and a repeated name is kept once.
+                if (packageName != null && seen.add(packageName)) {
+                    names.add(packageName);
                 }
             }
-            return packages;
+
+            process.waitFor();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
+        return names;
     }
 
     public static PackageInfo getPackageInfo(Context context, String pname) {
@@ -122,4 +149,20 @@
         return pi;
     }
 
+    /**
+     * Returns the package name of a pm list line such as package:name, or null when the line is
+     * not a package entry or names no package.
+     */
+    private static String parsePackageLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(PM_LIST_PREFIX)) {
+            return null;
+        }
+        String packageName = trimmed.substring(PM_LIST_PREFIX.length()).trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
+
 }
